The checks on the saved collage only look at templates in their untouched arrangement. Nothing confirms that the saved picture still matches the screen after a user has dragged a divider, so an export that ignored the resize would go unnoticed. We want coverage that a saved collage shows the resized cells, for straight and slanted dividers, with a straight one moved in either direction.

The result test renders each template through getResultBitmap at twice the screen size and compares chosen pixels with the colour given to each cell. Every view it renders comes straight from show, and nothing moves a line between loading the template and exporting it. An export that took its geometry from the template's starting positions instead of the current cells would therefore satisfy all of these probes. For someone using the editor that would be an unpleasant failure: the screen shows one arrangement and the saved picture another.

The most telling place to look is the strip between a divider's old and new position, because that is the only area whose picture changes. On a layout 320 wide with the 2_1 line at 160, a shift of 50 puts the probe at 185 on screen, which is column 370 of the export. The untouched template must give COLORS[1] there, and the dragged one must give COLORS[0]. With a shift of -50 the probe falls at 135, column 270, and the two colours trade places. A probe near the centre of a cell, like those for the grid template, would keep its colour after such a drag and prove nothing. Checking the untouched export as well guards against a probe that already had the expected colour.

I read the columns a quarter of the way down, since the drag itself happens at half height and I would rather keep the probe away from any handle that might be drawn there. The slanted template gets a case of its own because its cells are polygons, so an export could follow a moved rectangle and still clip along the old slant. There the probe sits 15 to the right of 0.6 of the width, close to the top edge, and the line moves by 30. The point should go from the second picture to the first.

The untouched export uses a freshly shown view instead of the one about to be dragged. Whether getResultBitmap leaves any state behind in the view still has to be checked, and this test should not depend on the answer. Each shift also starts from a new view, so one drag cannot hide a fault in the other. I leave out a horizontal bar for now: how a picture refits when its cell grows taller probably matters there, and that is a separate question from whether the export follows the line.

The result test already creates a bitmap and draws into it in two places, and the new case would repeat that several more times. I put the step into one small helper that always renders at double the screen size, which is exactly what outWidth and outHeight hold today. The existing probes keep their coordinates and expected colours, so the test checks as much as before. The production code needs no change for this.

@@ -80,6 +80,13 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    // the saved picture, at twice the size of the screen
+    private Bitmap exportBitmap(CollageView view) throws Exception {
+        Bitmap result = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_8888);
+        view.getResultBitmap(new Canvas(result), width * 2, height * 2);
+        return result;
     }
 
     private static Bitmap solid(int color) {
@@ -253,8 +260,7 @@
                 {{0.05f, 0.05f}, {0.5f, 0.5f}}};
         for (int t = 0; t < templates.length; t++) {
             CollageView view = show(templates[t]);
-            Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-            view.getResultBitmap(new Canvas(result), outWidth, outHeight);
+            Bitmap result = exportBitmap(view);
             for (int i = 0; i < probes[t].length; i++) {
                 int pixel = result.getPixel((int) (probes[t][i][0] * outWidth), (int) (probes[t][i][1] * outHeight));
                 assertEquals(templates[t] + " cell " + i, COLORS[i], pixel);
@@ -263,9 +269,30 @@
         // the round cell leaves the corners of its rect to the halves below it
         CollageView round = show("3_3");
         RectF circleRect = rect(round.getLayoutPuzzle().getImageLayouts().get(2));
-        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        round.getResultBitmap(new Canvas(result), outWidth, outHeight);
+        Bitmap result = exportBitmap(round);
         assertEquals(COLORS[0], result.getPixel((int) (circleRect.left * 2 + 3), (int) (circleRect.top * 2 + 3)));
+    }
+
+    @Test
+    public void resultBitmapFollowsDraggedDividers() throws Exception {
+        // the strip between the old and the new place of the line changes its picture
+        for (int shift : new int[]{50, -50}) {
+            CollageView columns = show("2_1");
+            float middle = rect(columns.getLayoutPuzzle().getImageLayouts().get(0)).right;
+            int x = (int) ((middle + shift / 2f) * 2);
+            int y = height / 2; // a quarter of the way down the result
+            assertEquals("before " + shift, COLORS[shift > 0 ? 1 : 0], exportBitmap(show("2_1")).getPixel(x, y));
+            drag(columns, middle, height / 2f, middle + shift, height / 2f);
+            assertEquals("after " + shift, COLORS[shift > 0 ? 0 : 1], exportBitmap(columns).getPixel(x, y));
+        }
+
+        // 2_3: the clipping along the slanted line moves too
+        CollageView slant = show("2_3");
+        int x = (int) ((0.6f * width + 15) * 2);
+        int y = (int) (0.02f * height * 2);
+        assertEquals(COLORS[1], exportBitmap(show("2_3")).getPixel(x, y));
+        drag(slant, width / 2f, height / 2f, width / 2f + 30, height / 2f);
+        assertEquals(COLORS[0], exportBitmap(slant).getPixel(x, y));
     }
 
     @Test
